The dialog checks in the settings tests ask for the newest alert ever shown, not for one raised by the step being checked. Once any dialog has appeared, a later step that should raise none, or one that should raise an alert with the same title, cannot be checked: the old dialog answers for it. So the tests cannot show that a valid number typed after a rejected one is stored without a dialog. They also cannot show that the other two numeric boxes reject empty text. Each dialog check should speak only for the box just left, and these cases should be covered.

The settings tests check their dialogs through lastDialogTitle. It asks ShadowAlertDialog.getLatestAlertDialog for the newest AlertDialog and returns that dialog's title, or null when there is none. The helper has no idea which step raised the dialog. A dialog from the first enter call of a test stays the newest one until another dialog replaces it, so every later check sees it.

The present tests avoid this by luck of ordering. In numberBelowItsMinimumShowsItsDialogAndStoresTheDefault each step expects a different title: "Start Speed is not valid!", then "Flight time interval is not valid!", then "Landing waiting time is not valid!". If a later box raised nothing, the stale title would differ from the expected one and the check would still fail. numberEqualToItsMinimumIsStoredAsTyped only asserts null once, at the end of a test in which no dialog should ever appear. emptyNumberBoxShowsTheRuntimeErrorAlertAndStoresNothing checks a single box. As soon as a check needs "this step raised no dialog" after an earlier one did, or "this step raised the same alert again", the helper reports the old dialog and the check means nothing.

Two such checks are missing, and they belong to this screen's job. The first is the normal recovery path: a user types a value below the minimum, sees the dialog, and types a value that passes. Today nothing shows that the second value is stored, replacing the reset default, and raises no dialog. With lastDialogTitle that last point cannot even be asserted. Take txStartSpeed with "0.5" and then "20". After the second enter, lastDialogTitle still returns "Start Speed is not valid!", so assertEquals(null, lastDialogTitle()) would fail even when the screen behaves correctly. Asserting the old title instead would pass even if the screen wrongly raised the dialog a second time.

The second is empty text in the interval and landing-wait boxes. The existing comment says empty text reaches the runtime's numeric < comparison and raises "Bad arguments to <". The two other boxes probably go through the same kind of comparison, since their minimum checks also let equal values pass. Test the three boxes in a row with lastDialogTitle and the second and third checks would pass on the first box's alert alone, whether or not the interval box raised anything.

The fix is a helper that ties the dialog to the step. enterAndGetDialogTitle reads getLatestAlertDialog before calling enter and again after it. If the object is the same, leaving the box raised nothing and the helper returns null. Otherwise it returns the new dialog's title. Shadowed dialogs are real objects, so comparing by identity is enough. The runtime probably builds a fresh AlertDialog for every alert, which is what lets the identity check see a repeat of the same title. To avoid writing the null-or-title logic twice, I move it into a small titleOf helper, and lastDialogTitle becomes a call to titleOf on the newest dialog.

I considered clearing Robolectric's record of dialogs between steps, so that lastDialogTitle would return null again. That reaches into the shadow's global state in the middle of a test. It would also make the helper's meaning depend on who reset what and when. Comparing before and after keeps each check local to one call and leaves lastDialogTitle as it is. I also considered counting shown dialogs. A count tells you something new appeared but not which dialog it is, so I would still need the newest dialog for its title. Identity gives both at once.

lastDialogTitle stays. numberEqualToItsMinimumIsStoredAsTyped keeps its closing assertEquals(null, lastDialogTitle()), because "no dialog at all during the test" is a stronger statement than three per-step nulls, and dropping it would loosen the test. I add per-step nulls in front of it, so that if a dialog ever appears, the failing line names the box that raised it. I update the class comment as well. It currently says only that lastDialogTitle reads the newest dialog's title, and it should say that this title may come from an earlier step and point to the per-step helper.

In numberBelowItsMinimumShowsItsDialogAndStoresTheDefault, each enter-then-lastDialogTitle pair becomes a single assertion on enterAndGetDialogTitle. The expected titles, the reset texts "1", "10" and "2", and the stored values do not change. For this test the helper is only stricter: a stale title can no longer satisfy a step.

The new recovery test runs the same pattern on all three numeric boxes. For txStartSpeed it enters "0.5" and expects the start speed dialog, then enters "20" and expects null, text "20" and a stored "20". For txSMSInterval it enters "0.4" and then "3". For txTimeWaitSMSLanding it enters "0.2" and then "1". I chose the valid values because the restart test already enters them and expects them back unchanged, so they are known to pass. No upper limit is involved there. The stored form is a string, as numberEqualToItsMinimumIsStoredAsTyped already expects "1" and "0.5" back from TinyDB1.GetValue.

The empty-text test keeps its first check on txStartSpeed, with "Bad arguments to <" and "none" still in the store, now through the per-step helper. It then covers txSMSInterval and txTimeWaitSMSLanding. For those two I do not assume the store is empty after the first start. A first start probably writes defaults for some settings, and nothing in this file says which. So I read the stored value before entering empty text and assert it is the same afterwards. That is exactly the "stores nothing" claim, without guessing a default. The expected title is the same "Bad arguments to <" for each box, and that repeat is the case the old helper could not tell apart.

The previous dialog stays open when the next enter runs. numberBelowItsMinimumShowsItsDialogAndStoresTheDefault already enters into a second and third box after a dialog has appeared, and focus still moves there, so an open alert does not block the focus helper. If a step raises two dialogs, the helper reports the newer one. That matches what lastDialogTitle reported in the same situation.

What the tests now pin down: a value below the minimum raises its own dialog on each box. A passing value typed afterwards raises none and is stored as typed. Values equal to the minimum raise no dialog, box by box. Empty text in any of the three numeric boxes raises the runtime alert from that box itself and leaves the stored setting untouched. The helpers stay static and package-visible like the others, and no existing name changes.

@@ -3,7 +3,8 @@
  * limits on the three numeric boxes. enter focuses a box, sets its text and then focuses
  * txNowMessage, so the box's lost-focus handler runs. tap sends a down and an up event, which the
  * CheckBox stub turns into taking focus and a toggle. lastDialogTitle reads the newest
- * AlertDialog's title.
+ * AlertDialog's title, which may be left over from an earlier step; enterAndGetDialogTitle
+ * reports only a dialog that leaving the box raised.
  */
 package valvadex.ai_sidneybsa.WaySMS;
 
@@ -58,9 +59,25 @@
   }
 
   static String lastDialogTitle() {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // Null when no dialog has been shown yet.
+    return titleOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** The dialog's title, or null when there is no dialog. */
+  static String titleOf(AlertDialog dialog) {
     return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+  }
+
+  /**
+   * Types into a box and leaves it, then returns the title of the dialog that leaving raised, or
+   * null when it raised none. A dialog left over from an earlier step does not count.
+   */
+  static String enterAndGetDialogTitle(Screen1 s, TextBox box, String text) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    enter(s, box, text);
+    AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+    // The same dialog as before means leaving the box raised no new one.
+    return after == before ? null : titleOf(after);
   }
 
   @Test
@@ -102,30 +119,57 @@
     Screen1 s = screen.start();
     // 0.5 is below the start speed minimum of 1, so the box is reset to 1, not to the first-start
     // 8 that StartTest expects.
-    enter(s, s.txStartSpeed, "0.5");
-    assertEquals("Start Speed is not valid!", lastDialogTitle());
+    assertEquals("Start Speed is not valid!", enterAndGetDialogTitle(s, s.txStartSpeed, "0.5"));
     assertEquals("1", s.txStartSpeed.Text());
     assertEquals("1", s.TinyDB1.GetValue("StartSpeed", null));
 
     // The interval and the landing wait both have a minimum of 0.5, and they reset to 10 and 2.
-    enter(s, s.txSMSInterval, "0.4");
-    assertEquals("Flight time interval is not valid!", lastDialogTitle());
+    assertEquals(
+        "Flight time interval is not valid!", enterAndGetDialogTitle(s, s.txSMSInterval, "0.4"));
     assertEquals("10", s.txSMSInterval.Text());
     assertEquals("10", s.TinyDB1.GetValue("SMSInterval", null));
 
-    enter(s, s.txTimeWaitSMSLanding, "0.2");
-    assertEquals("Landing waiting time is not valid!", lastDialogTitle());
+    assertEquals(
+        "Landing waiting time is not valid!",
+        enterAndGetDialogTitle(s, s.txTimeWaitSMSLanding, "0.2"));
     assertEquals("2", s.txTimeWaitSMSLanding.Text());
     assertEquals("2", s.TinyDB1.GetValue("TimeWaitSMSLanding", null));
   }
 
   @Test
+  public void validNumberAfterAnInvalidOneShowsNoDialogAndIsStored() {
+    Screen1 s = screen.start();
+    // Each box first gets a value below its minimum, which raises its dialog, and then a value
+    // that passes. The second step must raise no dialog of its own, even though the first one is
+    // still the newest dialog, and the typed value must replace the stored default.
+    assertEquals("Start Speed is not valid!", enterAndGetDialogTitle(s, s.txStartSpeed, "0.5"));
+    assertEquals(null, enterAndGetDialogTitle(s, s.txStartSpeed, "20"));
+    assertEquals("20", s.txStartSpeed.Text());
+    assertEquals("20", s.TinyDB1.GetValue("StartSpeed", null));
+
+    assertEquals(
+        "Flight time interval is not valid!", enterAndGetDialogTitle(s, s.txSMSInterval, "0.4"));
+    assertEquals(null, enterAndGetDialogTitle(s, s.txSMSInterval, "3"));
+    assertEquals("3", s.txSMSInterval.Text());
+    assertEquals("3", s.TinyDB1.GetValue("SMSInterval", null));
+
+    assertEquals(
+        "Landing waiting time is not valid!",
+        enterAndGetDialogTitle(s, s.txTimeWaitSMSLanding, "0.2"));
+    assertEquals(null, enterAndGetDialogTitle(s, s.txTimeWaitSMSLanding, "1"));
+    assertEquals("1", s.txTimeWaitSMSLanding.Text());
+    assertEquals("1", s.TinyDB1.GetValue("TimeWaitSMSLanding", null));
+  }
+
+  @Test
   public void numberEqualToItsMinimumIsStoredAsTyped() {
     Screen1 s = screen.start();
-    enter(s, s.txStartSpeed, "1");
-    enter(s, s.txSMSInterval, "0.5");
-    enter(s, s.txTimeWaitSMSLanding, "0.5");
-    // Values equal to the minimum pass with no dialog and are stored exactly as typed.
+    // Values equal to the minimum pass with no dialog, checked box by box, and are stored exactly
+    // as typed.
+    assertEquals(null, enterAndGetDialogTitle(s, s.txStartSpeed, "1"));
+    assertEquals(null, enterAndGetDialogTitle(s, s.txSMSInterval, "0.5"));
+    assertEquals(null, enterAndGetDialogTitle(s, s.txTimeWaitSMSLanding, "0.5"));
+    // And no dialog was shown at all during the test.
     assertEquals(null, lastDialogTitle());
     assertEquals("1", s.TinyDB1.GetValue("StartSpeed", null));
     assertEquals("0.5", s.TinyDB1.GetValue("SMSInterval", null));
@@ -135,10 +179,20 @@
   @Test
   public void emptyNumberBoxShowsTheRuntimeErrorAlertAndStoresNothing() {
     Screen1 s = screen.start();
-    enter(s, s.txStartSpeed, "");
     // The empty text reaches the runtime's numeric < comparison, which raises the error alert, so
     // nothing is stored.
-    assertEquals("Bad arguments to <", lastDialogTitle());
+    assertEquals("Bad arguments to <", enterAndGetDialogTitle(s, s.txStartSpeed, ""));
     assertEquals("none", s.TinyDB1.GetValue("StartSpeed", "none"));
+
+    // The other two boxes go through the same comparison. Their alert has the same title as the
+    // one above, so only a dialog raised by leaving each box counts; whatever was stored for them
+    // before stays.
+    Object interval = s.TinyDB1.GetValue("SMSInterval", "none");
+    assertEquals("Bad arguments to <", enterAndGetDialogTitle(s, s.txSMSInterval, ""));
+    assertEquals(interval, s.TinyDB1.GetValue("SMSInterval", "none"));
+
+    Object wait = s.TinyDB1.GetValue("TimeWaitSMSLanding", "none");
+    assertEquals("Bad arguments to <", enterAndGetDialogTitle(s, s.txTimeWaitSMSLanding, ""));
+    assertEquals(wait, s.TinyDB1.GetValue("TimeWaitSMSLanding", "none"));
   }
 }
